The code that launches the MIUI permission editor sits deep inside the construction of the permission dialog, so neither the dialog setup nor the launch and its failure handling reads clearly. Make both easy to follow, with the Go button behaving exactly as now.

The positive button's onClick does everything inline: it creates an empty Intent, sets the action, adds the default category, puts the package name under extra_pkgname, starts the activity and catches whatever goes wrong. All of that sits in an anonymous listener in the middle of a builder chain, with a try block nested inside it. Anyone checking how the dialog is put together has to read past the launch details, and anyone checking the launch has to find it among button wiring.

I give the launch its own private method on the fragment and let onClick simply call it. The comment about the action existing only on MIUI moves with the code, because it explains the catch. The action can also go straight into the Intent constructor, which sets the same field as setAction and saves a step. Turning the listener into a lambda would trim some boilerplate, but it would leave the launch logic inside the chain and rely on a language level I would have to check first.

The try has to keep covering the whole sequence, not just startActivity. getActivity() can return null once the fragment is detached, and today the resulting NullPointerException from getPackageName() is caught and printed. I keep both getActivity() calls inside the try, so that case ends the same way. The new method is private, and newInstance() is untouched, so CallRecognitionManager, which obtains the dialog through it, needs no change.

For a package named com.example.app on MIUI, pressing Go sends an intent with action miui.intent.action.APP_PERM_EDITOR, the default category and extra_pkgname set to com.example.app, both before and after. On a device without that editor, startActivity throws, the stack trace is printed and the app carries on, again in both forms. A test should pin down those three intent values and that a throwing startActivity does not escape the click.

@@ -27,6 +27,19 @@
         return fragment;
     }
 
+    // The editor action exists only on MIUI. Elsewhere, startActivity throws, and the catch keeps
+    // the app from crashing.
+    private void openMiuiPermissionEditor() {
+        try {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("extra_pkgname", getActivity().getPackageName());
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Because the dialog cannot be cancelled, the user must press one of its two buttons to
@@ -46,17 +59,7 @@
                 .setPositiveButton(R.string.telephone_tip_permission_miui_go, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The editor action exists only on MIUI. Elsewhere, startActivity throws,
-                        // and the catch keeps the app from crashing.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.putExtra("extra_pkgname", getActivity().getPackageName());
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openMiuiPermissionEditor();
                     }
                 })
                 .create();
